When the dialog_video_rule layout is missing both the btn_confirm view and the ll_content view, binding fails with a message that names only btn_confirm. Whoever fixes the layout then learns about the second missing view only on the next run. The binding should report every required view it cannot find in a single failure, so one run shows the whole problem. A layout missing exactly one view should fail with the same exception and the same message as today. A correct layout should bind exactly as it does now.

Today bind works through a labelled block, missingId. It looks up R.id.btn_confirm first. If that lookup returns null it breaks out of the block at once, turns the single int id into a resource name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookup of R.id.ll_content runs only when the first view exists. That ordering means the message can never name more than one view. The header comment says so too: bind names "the first of the two IDs it cannot find".

The cause is structural. The early break and the single reused id variable allow only one failure. A layout that has lost both views, for example after the dialog was redesigned or the wrong layout was passed to bind, produces a message that names btn_confirm and says nothing about ll_content.

I want bind to perform both lookups unconditionally and collect the IDs that come back null in a list. If the list is empty, it builds the binding. Otherwise it throws one NullPointerException that describes every missing ID. Formatting the message goes into a small private helper, which keeps bind readable and keeps the string building in one place. When exactly one ID is missing, the helper returns the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that ID. A caller or test that matches on today's message for a single missing view keeps working. Only when both are missing does the helper switch to the plural "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order: btn_confirm first, then ll_content.

One alternative is to keep the labelled block and record the first miss without breaking. That turns the block into a tangle of flags. A plain list with sequential checks is shorter and adapts more easily if the layout gains a third required view. A second alternative is to throw a custom exception type that carries the list. That would change the exception type callers may catch, so I keep NullPointerException.

There is one subtle edge case. Today the casts to TextView and LinearLayout happen immediately after each lookup. If I kept that shape and still ran both lookups, a layout where btn_confirm is missing and ll_content exists but is the wrong type would throw a ClassCastException. Today that layout throws the NullPointerException. To avoid that, I keep both lookups typed as plain View, which findChildViewById allows because it is generic over View. The casts happen only when the binding is constructed, and construction happens only when nothing is missing. So any missing view still yields the NullPointerException, and a complete layout still performs the same three casts, though the root cast now runs first instead of last. The root cast to ConstraintLayout stays where it is, inside the constructor call.

Three examples. With a root that contains neither view, the present code throws "Missing required view with ID: " plus the full resource name of btn_confirm. The new code throws "Missing required views with IDs: " plus the full name of btn_confirm, then ", ", then the full name of ll_content. With a root that has btn_confirm but lacks ll_content, both versions throw "Missing required view with ID: " plus the full name of ll_content. With both views present, both versions return a binding whose titleText and contentLayout are those views.

The inflate overloads need no change, because they simply return bind(root). The constructor and the public fields stay untouched, so existing code that reads titleText, contentLayout or getRoot() is unaffected. The list needs java.util.ArrayList and java.util.List imports, which I add in their own group below the existing ones. The header comment has to change because it would otherwise still promise that only the first missing ID is named.

A test should pin down four cases: both views missing, with both names in order in a single message; only btn_confirm missing and only ll_content missing, each with the unchanged singular message; and btn_confirm missing while ll_content has the wrong type, which must still raise NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the two child views of R.layout.dialog_video_rule, a TextView under R.id.btn_confirm and a
  * LinearLayout under R.id.ll_content, together with the root ConstraintLayout. The inflate
- * overloads create the tree and delegate to bind. bind throws a NullPointerException naming the
- * first of the two IDs it cannot find.
+ * overloads create the tree and delegate to bind. bind looks up both IDs and throws a single
+ * NullPointerException naming every ID it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextLayoutBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -51,23 +54,39 @@
     }
 
     public static SimpleTextLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Views stay untyped until every lookup has run, so a missing view is always reported as
+        // missing rather than surfacing as a cast failure on another view.
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (titleView == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+
+        View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        if (contentView == null) {
+            missingIds.add(R.id.ll_content);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new SimpleTextLayoutBinding((ConstraintLayout) rootView, (TextView) titleView,
+                    (LinearLayout) contentView);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_content;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            return new SimpleTextLayoutBinding((ConstraintLayout) rootView, titleText, contentLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
